A detail response has many optional parts, and the bean gives no way to tell which of them arrived. Every screen has to test each part for null on its own, and an empty reply or recommendation list passes that test although there is nothing to show. We want to ask a detail response whether a given part has content, and to get all the filled parts at once in a fixed order. Empty lists should count as unfilled, and the status object is not content. Existing getters, setters and parsing must behave as they do today.

DataDetailBean is a plain holder. Its header says that each accessor stores or returns its reference directly, that any part may be null until set, and that callers must check before use. So the class knows everything about which parts of a response are filled, yet it leaves the question to whoever receives it. There are ten fields, nine of which carry something a page could show, and each is checked separately wherever it matters.

The lists make this worse. replys, relate and hot_subjects are typed as List, and a null test tells only half the story for them. A response with no replies may leave replys null or deliver a list of size zero, and both mean the same thing to a page. A caller that only compares with null would go on to draw a heading with nothing under it. That rule belongs next to the fields, not in each screen.

Two requests in the program already ask for this type, one for the forum edit details and one for the release result. They probably care about different parts of the same shape, so a fixed answer such as "is this response complete" would not serve both. What they share is the need to name a part and ask about it. That points to an enum of parts plus two questions: is this one filled, and which ones are filled.

I name the constants after the fields, so DETAILS goes with details, ADVERT_TITLE with advert_title and HOT_SUBJECTS with hot_subjects. The field names are a little uneven, but matching them means nobody has to learn a second vocabulary. The two advert slots stay apart as two constants, because the comment on them says a response may fill either one, both or neither, and one combined advert part would lose exactly that. The same goes for details and replydetails, which share a type but are separate fields.

I leave the StatusBean in data out of the enum. It is described as a status object, so it speaks about the response and not about its content, and a caller listing what to show would always have to filter it out again. It remains reachable through getData, and the enum's comment states the exclusion so that it does not look like an oversight.

The obvious alternative is nine small boolean methods, one per field. That answers the single question, but it cannot give the whole set without a tenth method that repeats all nine, and a screen could not hold its list of wanted parts as data. Another way is to have the getters return empty lists in place of null. That would change what present callers receive, which I want to avoid, and it would do nothing for the parts that are not lists.

So hasSection takes a Section and switches over the constants, with a null comparison for the single objects and a small isFilled helper for the three lists. The sections method walks Section.values and collects those for which hasSection is true, so the rule for each part exists in one place only. I collect into an EnumSet because it iterates in declaration order whatever the insertion order, which gives the fixed order for free. The enum follows the order of the fields; I do not claim that this is the order of any screen.

Take a bean where details and advert_title are set, replys is an empty list, relate holds three entries and the rest is null. Today getReplys returns that empty list, so a null check on it passes and the caller still has to look at its size. With the change, hasSection(REPLYS) is false, hasSection(RELATE) is true, and sections gives DETAILS, ADVERT_TITLE, RELATE in that order. getReplys itself still returns the same empty list.

The other end is a bean on which nothing but setData has been called. Today a caller finds out that there is no content by going through nine getters and getting null from each. With the change sections returns an empty set, and isEmpty on it answers the question directly. The status does not disturb this, since no constant stands for it.

I compute the answer on every call and store nothing. The setters can run at any time, and a parser may well fill the private fields without using them, so a remembered set could go stale or never be built. It also means that the bean gains no new field that could find its way into parsed or written data. For the same reason I call the method sections and not getSections, as some serializers treat every getter as a property. Each call hands out a new set, so a caller may remove entries from it without touching the bean.

There are a few edges. Passing null to hasSection fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws an IllegalArgumentException; it cannot be reached with today's nine constants, but it makes a constant without a matching case fail loudly instead of reading as unfilled. A list that contains only null elements counts as filled, since judging elements is not this class's business. The header comment also needs a word about the new questions, and its remark on DemandDetails should speak of fields, because the likeness it describes lies there.

A test should set each part alone and check that sections contains exactly that constant, which catches a case wired to the wrong field, the likeliest slip with two AdvBean and two DataDetails fields. It should check each of the three lists as null, empty and with one entry. It should also set parts in reverse order and still see declaration order, and confirm that a bean with only a status reports nothing and that an empty list comes back from its getter as the same instance.

@@ -2,19 +2,32 @@
  * Groups the parts of one detail response: a status object, the main details, media info, two ad
  * slots, share info, reply details, a reply list and two recommendation lists. Each accessor
  * stores or returns its reference directly, and any part may be null until set, so callers must
- * check before use. DemandDetails has the same shape, except that its details are DemandData and
- * it has no reply fields.
+ * check before use. hasSection and sections answer which parts hold something to show.
+ * DemandDetails has the same fields, except that its details are DemandData and it has no reply
+ * fields.
  */
 package com.mirario.news.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDetailBean {
+    /**
+     * The parts of a response that carry content, named after their fields and in the same order.
+     * The status object is left out, since it describes the response and not its content.
+     */
+    public enum Section {
+        DETAILS, USERMEDIA, ADVERT_DETAIL, ADVERT_TITLE, SHARE, REPLYDETAILS, REPLYS, RELATE,
+        HOT_SUBJECTS
+    }
+
     private StatusBean data;
     private DataDetails details;
     private MediaInfoBean usermedia;
     /**
      * The two AdvBean slots are kept apart, so a response may fill either one, both or neither.
+     * Each slot is a Section of its own.
      */
     private AdvBean advert_detail;
     private AdvBean advert_title;
@@ -24,6 +37,10 @@
      * other unchanged.
      */
     private DataDetails replydetails;
+    /**
+     * For this list and the two below, an empty list counts as an unfilled Section, just like
+     * null. The getters still return whatever was set.
+     */
     private List<CommentBean> replys;
     private List<RecommendListBean> relate;
     private List<RecommendListBean> hot_subjects;
@@ -68,6 +85,49 @@
         return usermedia;
     }
 
+    /**
+     * Tells whether the given part holds something to show: an object that is set, or a list with
+     * at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case DETAILS:
+                return details != null;
+            case USERMEDIA:
+                return usermedia != null;
+            case ADVERT_DETAIL:
+                return advert_detail != null;
+            case ADVERT_TITLE:
+                return advert_title != null;
+            case SHARE:
+                return share != null;
+            case REPLYDETAILS:
+                return replydetails != null;
+            case REPLYS:
+                return isFilled(replys);
+            case RELATE:
+                return isFilled(relate);
+            case HOT_SUBJECTS:
+                return isFilled(hot_subjects);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns all filled parts in the order of Section. The set is new on every call and does not
+     * follow later changes to this bean.
+     */
+    public Set<Section> sections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setAdvert_detail(AdvBean advert_detail) {
         this.advert_detail = advert_detail;
     }
@@ -107,4 +167,8 @@
     public void setUsermedia(MediaInfoBean usermedia) {
         this.usermedia = usermedia;
     }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
